The room process list always shows start and end dates as two-digit day and month with a four-digit year, because the pattern is fixed in the adapter. Screens that want another date form, such as a month name or a short year, have no way to ask for one. The caller should be able to choose the date pattern, and the current form should stay the default. The end-date text handed to the listener should follow the same pattern.

Today every bind in getView builds a new SimpleDateFormat from the literal "dd/MM/yyyy" and uses it for both the start and the end date. The pattern is baked into the binding code, so the adapter decides alone how dates look. A screen that creates the adapter can change the rows only through putData. The end-date tap also depends on this: onClick reads the text of text_end_date inside the tapped layout and passes that string to the listener. Whatever pattern the row uses is therefore also the pattern the listener gets.

I want the adapter to hold its date format as a field that starts from the current pattern, plus a public setter that takes a pattern string, replaces the format and calls notifyDataSetChanged, as putData already does, so visible rows redraw at once. getView then formats with that field instead of a fresh local instance. A setter is better than a new constructor argument. The activity builds the adapter with a fixed argument list, and keeping the constructor untouched means that call and the later putData call compile and behave as before. A side gain is that binding no longer builds a SimpleDateFormat for every row. That is safe because getView and the setter both run on the UI thread.

For edge cases, a null or empty pattern should not leave the adapter without a format, so it falls back to the default day/month/year pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned. The old format therefore stays in place, and the caller learns about the mistake instead of getting blank rows. Missing dates are still blanked, so recycled rows still drop old text. The file's header comment and the comment above the formatting both say dates appear in day/month/year form, so both need wording that says this is the default. Because the listener receives the displayed text, a caller that sets a custom pattern must parse the end date with that same pattern. The setter's comment should say so.

Take a process with StartDate on 5 March 2024 and no EndDate. Today the row shows "05/03/2024" and an empty end date, and a tap passes "" and the position. With the new lines and no setter call, the result is exactly the same. After setDatePattern("d MMM yyyy") on an English-locale device, the row shows "5 Mar 2024". An end date of 20 April 2024 shows as "20 Apr 2024", and that string is what onProcessEndDateClicked receives.

A test should pin down four things. The default output is still "05/03/2024" for that start date. A custom pattern changes both date views and the string passed to the listener. A null pattern restores the default. An invalid pattern throws and leaves the previous formatting in effect.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's processes, showing name, total duration and start and end dates in day/month/year
- * form. Tapping a row's end-date area passes the end-date text as shown and the row position to
+ * form unless the caller sets another date pattern. Tapping a row's end-date area passes the
+ * end-date text as shown and the row position to
  * the listener, which may be null. The click listener is attached once when a row is inflated,
  * while the position tag is refreshed on every bind because rows are recycled.
  */
@@ -104,9 +105,10 @@
 			PPRoomProcess item = mData.get(position);
 			holder.text_duration.setText(item.TotalDuration);
 			holder.text_process_name.setText(item.ProcessName);
-			// Dates show as two-digit day and month and four-digit year joined by slashes; missing
-			// dates are blanked so recycled rows drop old values.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// Dates show in the adapter's current pattern, by default two-digit day and month and
+			// four-digit year joined by slashes; missing dates are blanked so recycled rows drop old
+			// values.
+			SimpleDateFormat sdf = mDateFormat;
 			if(item.StartDate != null)
 				holder.text_start_date.setText(sdf.format(item.StartDate));
 			else
@@ -129,6 +131,23 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+	
+	static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	
+	/**
+	 * Sets the pattern used for start and end dates and redraws at once. The end-date text passed
+	 * to the listener follows the same pattern. A null or empty pattern restores the default
+	 * day/month/year form; an invalid pattern throws IllegalArgumentException and keeps the
+	 * current one.
+	 * @param pattern SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String pattern){
+		if(pattern == null || pattern.length() == 0)
+			pattern = DEFAULT_DATE_PATTERN;
+		mDateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
